When a child is removed, family listeners only learn whether the deletion succeeded, not which child it was. Screens that list children cannot update the right entry without reloading everything. The delete event should be able to carry the removed child's id, while existing callers and listeners keep working unchanged.

Today `delChilds(boolean isSuccess)` puts only the `isSuccess` flag into the Bundle and dispatches `EVENT_DEL_CHILD`. The listener's `onEvent` turns that into `delChild(boolean)`. Nothing about the deleted child travels with the event. Unlike the children and groups setters, `delChilds` stores no payload that a listener could read back. A listener showing a child list, probably the member management screen, can only refetch the whole list after a delete.

I see two ways to fix this. The first stores the id in a field with a getter, as `isChildsAdd` does with `returnArray`. The second carries the id in the Bundle, as the error events do with `msg`. A deletion id belongs to one event, not to lasting state, so the Bundle fits better. A field would also outlive the event and could mislead a later reader.

I add an overload `delChilds(boolean, String childId)` that puts `childId` into the Bundle. The existing one-argument method delegates to it with null, so the family actor's current call still compiles and behaves the same. On the listener side, `onEvent` calls a new `delChild(boolean, String)` with `extra.getString("childId")`. That returns null when the key is absent or was put as null. By default the new method forwards to `delChild(boolean)`. Listeners that only override the old callback, probably the existing anonymous subclasses, still get it with the same flag.

Examples: `delChilds(true)` today dispatches only `isSuccess=true` and calls `delChild(true)`. Afterwards it dispatches `isSuccess=true` with a null `childId`. Listeners get `delChild(true, null)`, which forwards to `delChild(true)`, so the outcome is the same. `delChilds(true, "42")` lets a listener that overrides the two-argument callback receive `(true, "42")`.

A test should check three things. An old-style override still fires after a delete. A two-argument override receives the exact id. An event without an id yields null rather than failing.

@@ -94,8 +94,17 @@
 	 */
 	public void delChilds(boolean isSuccess)
 	{
-		Bundle extra = new Bundle();
-		extra.putBoolean("isSuccess", isSuccess);
+		delChilds(isSuccess, null);
+	}
+
+	/**
+	 * Family事件触发器，附带被删除的子成员id（可为null）。
+	 */
+	public void delChilds(boolean isSuccess, String childId)
+	{
+		Bundle extra = new Bundle();
+		extra.putBoolean("isSuccess", isSuccess);
+		extra.putString("childId", childId);
 		Singleton.dispatchEvent(EVENT, EVENT_DEL_CHILD, extra);
 	}
 
@@ -167,7 +176,7 @@
 				getChilds(extra.getBoolean("isSuccess"));
 				break;
 			case EVENT_DEL_CHILD:
-				delChild(extra.getBoolean("isSuccess"));
+				delChild(extra.getBoolean("isSuccess"), extra.getString("childId"));
 				break;
 			case EVENT_GROUP_LOAD:
 				getGroups(extra.getBoolean("isSuccess"));
@@ -210,6 +219,15 @@
 
 		public void delChild(boolean isSuccess)
 		{
+		}
+
+		/**
+		 * Receives the id passed to delChilds, or null when none was given; by default it forwards
+		 * to delChild(boolean) so existing listeners keep working.
+		 */
+		public void delChild(boolean isSuccess, String childId)
+		{
+			delChild(isSuccess);
 		}
 
 		public void getGroups(boolean isSuccess)
